The selfie video screen records until the user presses the record button a second time. A user who forgets that press, or who does not realise that it is needed, produces a file of unbounded length that takes storage and is slow to process later. Code that opens the screen has no way to prevent this. Let that code optionally give a maximum recording length in milliseconds when it creates the intent. When the limit is reached, the recording should end and be returned just as after a manual stop. Callers that give no limit must see no difference.

The click listener on `btn_record` is the only place in these lines that ends a recording on purpose: it calls `camera.stopRecording()` if `camera.isRecording` is true, and otherwise calls `viewModel.onRecordClicked()`. The `startRecording` observer passes the file, an executor and a callback to the camera, and nothing there bounds the duration. `newIntent` takes only a `Context`, so the code that opens the screen cannot ask for a bound either.

The limit belongs in the intent, because that is how this screen is opened and because intent extras are still there if the activity is recreated. I add a second parameter to `newIntent` with a default of zero, which means no limit. `SNSPreviewSelfieFragment` calls `newIntent(requireContext())`, and that call still compiles and still gets a screen that records until the second press. The intent now always carries one more extra, which is harmless when it holds zero. A negative value is also treated as no limit, because the timer is scheduled only for values above zero.

For the timing I use a `Handler` on the main looper. The timer could instead live in the view model, next to the code that supplies the file, but the view model would then need a new event just to tell the activity to stop the camera. The activity already owns the camera and already decides when to stop it, so the delayed stop fits there. Checking the elapsed time on each press would not help either, since the problem is precisely the press that never comes.

The limit should not introduce a second way of finishing. Both the press and the timer go through one function that calls `camera.stopRecording()`, and the camera then delivers the file to `onVideoSaved` as it does for a manual stop. From there `viewModel.onVideoSaved(file)` runs as before, and the result observer returns `RESULT_OK` and closes the screen. No separate result or message is needed for a recording that ended at the limit.

The part that needs care is a timer that outlives its recording. Suppose the limit is 30000 and the camera reports an error 5 seconds after the start. The user sees the toast, stays on the screen, and starts again 10 seconds after the first start. If the first timer were still pending, it would cut the second recording off after only 20 seconds. I therefore clear the handler in `onError` and in `onVideoSaved`, before the view model is told. A manual stop clears it too, because `isRecording` probably stays true until the file is saved, and a timer firing in that gap would ask the camera to stop twice. Finally, `onDestroy` clears it, so that closing the screen with `btn_close` during a recording leaves no delayed task holding the activity.

Some example values show the difference. With the present lines, a user who presses once and then puts the phone down is still recording after 30 seconds, after 5 minutes and beyond. With a limit of 30000, the camera is told to stop about 30 seconds after `startRecording`, and the saved file is returned. With the same limit and a second press at 12 seconds, the recording stops at 12 seconds and the timer is dropped. With no limit given, nothing is scheduled and the 5-minute recording goes on as it does today.

The limit is approximate. The delay counts from the call to `camera.startRecording`, while the encoder probably begins slightly later, so the file's duration can differ a little from the requested value. That is good enough for preventing runaway recordings, and the comment on `newIntent` says "about" so that nobody relies on an exact length. The class comment says that only the second press stops the recording, so it has to mention the limit as well.

A test should pin down that an intent without a limit schedules no stop, that a positive limit stops a running recording once the time has passed, and that a manual stop before the limit leads to a single stop call. The most valuable case is the error followed by a retry, where the second recording must get its full 30 seconds.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
@@ -24,12 +26,26 @@
 import com.ixrevan.sns.core.presentation.BaseActivity
 import java.io.File
 
-/** Records the selfie video with the camera bound to the screen: the first press starts, the second stops; returns it as a DocumentPickerResult in "DOCUMENT_RESULT". */
+/**
+ * Records the selfie video with the camera bound to the screen: the first press starts, the second
+ * press or the limit given to newIntent stops; returns it as a DocumentPickerResult in "DOCUMENT_RESULT".
+ */
 internal class SNSVideoSelfieActivity : BaseActivity<SNSVideoSelfieViewModel>() {
 
     companion object {
-        fun newIntent(context: Context): Intent = Intent(context, SNSVideoSelfieActivity::class.java)
+        private const val EXTRA_MAX_DURATION_MS = "MAX_DURATION_MS"
+        private const val NO_LIMIT = 0L
+
+        /**
+         * A positive [maxDurationMs] stops the recording by itself after about that many
+         * milliseconds. Without it only a press stops the recording.
+         */
+        fun newIntent(context: Context, maxDurationMs: Long = NO_LIMIT): Intent =
+            Intent(context, SNSVideoSelfieActivity::class.java).putExtra(EXTRA_MAX_DURATION_MS, maxDurationMs)
     }
+
+    // Holds at most the delayed stop of the current recording.
+    private val stopHandler = Handler(Looper.getMainLooper())
 
     override val viewModel: SNSVideoSelfieViewModel by viewModels { viewModelFactory }
 
@@ -47,17 +63,25 @@
         // Closing this way sets no result, so the caller gets RESULT_CANCELED.
         findViewById<View>(R.id.btn_close).setOnClickListener { finish() }
         findViewById<View>(R.id.btn_record).setOnClickListener {
-            if (camera.isRecording) camera.stopRecording() else viewModel.onRecordClicked()
+            if (camera.isRecording) stopRecording(camera) else viewModel.onRecordClicked()
         }
         viewModel.startRecording.observe(this) { event ->
             event.getContentIfNotHandled()?.let {
                 // The main executor makes the callbacks run on the main thread, where the view
                 // model may set LiveData values.
                 camera.startRecording(it, ContextCompat.getMainExecutor(this), object : VideoCapture.OnVideoSavedCallback {
-                    override fun onVideoSaved(file: File) = viewModel.onVideoSaved(file)
+                    override fun onVideoSaved(file: File) {
+                        stopHandler.removeCallbacksAndMessages(null)
+                        viewModel.onVideoSaved(file)
+                    }
 
-                    override fun onError(videoCaptureError: Int, message: String, cause: Throwable?) = viewModel.onVideoError(message)
+                    override fun onError(videoCaptureError: Int, message: String, cause: Throwable?) {
+                        // The screen stays open, so an old limit must not cut the next recording.
+                        stopHandler.removeCallbacksAndMessages(null)
+                        viewModel.onVideoError(message)
+                    }
                 })
+                scheduleStop(camera)
             }
         }
         viewModel.result.observe(this) { event ->
@@ -70,4 +94,19 @@
             event.getContentIfNotHandled()?.let { Toast.makeText(this, R.string.sns_alert_unableToCaptureVideo, Toast.LENGTH_SHORT).show() }
         }
     }
+
+    override fun onDestroy() {
+        stopHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun scheduleStop(camera: CameraView) {
+        val maxDurationMs = intent.getLongExtra(EXTRA_MAX_DURATION_MS, NO_LIMIT)
+        if (maxDurationMs > NO_LIMIT) stopHandler.postDelayed({ stopRecording(camera) }, maxDurationMs)
+    }
+
+    private fun stopRecording(camera: CameraView) {
+        stopHandler.removeCallbacksAndMessages(null)
+        if (camera.isRecording) camera.stopRecording()
+    }
 }
